When the server sends a homepage tab or block this app version does not know, the conversion drops it silently. The caller gets an ordinary map and cannot tell that part of the homepage is missing, so it has no basis for suggesting an app update. Callers should be able to ask a homepage response whether it holds unknown tabs or blocks. The conversion result must stay the same.

The header comment states the policy: unknown tabs and unknown blocks are dropped so that one unfamiliar element does not fail the whole conversion. That policy is right, but it loses information. `convert` ends by returning `result`, a plain map, and nothing in that map records that something was left out. A homepage that was understood completely and one that lost half of its blocks look alike to the caller. The response still holds the answer, because unknown elements arrive there as `HomepageUnknownTabResponse` and `BlockUnknownResponse`.

I want a separate question on `HomepageResponse`, called `hasUnknownContent`, that returns a Boolean. The obvious alternative is to make `convert` report the loss, either through a wrapper result or through a callback parameter. A wrapper changes the return type and breaks every caller, and a callback makes a pure mapping carry a side effect that most callers probably do not need. A read-only check beside `convert` leaves the map, its order and its signature alone. I prefer a Boolean to a count because the decision it serves, whether to suggest an update, is yes or no, and `any` can stop at the first unknown element.

Take a response with one block-list tab holding an art slider, an unknown block and a banner. Today the caller receives a map with one entry whose list has two blocks, and nothing hints at the third. With the check in place the map is the same, and `hasUnknownContent()` returns true. For a response whose only tab is an art list, the `else` branch gives false. For a response with one known tab and one `HomepageUnknownTabResponse`, the result is true without looking at any blocks of the unknown tab.

There are a few edges to settle. A null `payload` or null `data` has nothing that could be dropped, so the elvis operator turns it into false; failing to load is a different problem from being outdated. The word "unknown" is deliberate: a known block whose content type is `UNSUPPORTED` is still converted, so it must not trigger the check, and the KDoc says so. The check also reads the response and not the map. An unknown block therefore counts even if its tab is later replaced by another tab with an equal key, which seems correct, since the server did send something this version cannot read. The `else` branch covers tabs that carry only a content URL. If a new tab type with its own block list is ever added, this `when` needs a branch for it, because the compiler will not ask for one.

Tests should pin down true for an unknown tab alone and for an unknown block between two known ones. They should pin down false for a fully known response, for a null `payload`, for null `data`, and for a block with the `UNSUPPORTED` content type. One more test should call `convert` before and after the check on the same response and compare the maps. The header comment should also point to the new function, because that is where a reader learns that elements are dropped.

@@ -5,7 +5,9 @@
  * editorial tabs are built inline. Each known block response subtype becomes one domain block with
  * a fixed ContentBlockType, and its id is either the server id as text or name, title and URL
  * parts joined by `joinWithUnderscores`. Unknown tabs and unknown blocks are dropped instead of
- * failing the whole conversion.
+ * failing the whole conversion. The resulting map does not show that anything was dropped; callers
+ * that need to know, for example to suggest an app update, ask `hasUnknownContent` on the same
+ * response.
  */
 package ru.calvovel.android.homepage.converter
 
@@ -133,6 +135,29 @@
 }
 
 /**
+ * Tells whether `convert` has to drop something from this response: an unknown tab, or an unknown
+ * block inside a block-list tab. A known block whose content type is UNSUPPORTED is still
+ * converted, so it does not count. The check reads the response and not the converted map, so an
+ * unknown block counts even when a later tab with an equal key replaces the tab that held it.
+ */
+fun HomepageResponse.hasUnknownContent(): Boolean {
+    // any stops at the first unknown element, so the remaining tabs and blocks are not visited.
+    return payload?.data?.any { tab ->
+        when (tab) {
+            is HomepageUnknownTabResponse -> true
+
+            is HomepageTabBlockListResponse -> tab.content.any { blockResponse ->
+                blockResponse is BlockUnknownResponse
+            }
+
+            // Art-list and editorial tabs carry only a content URL, so there are no blocks to
+            // check.
+            else -> false
+        }
+    } ?: false // A null payload or null data holds nothing that could be dropped.
+}
+
+/**
  * mapNotNull keeps the server order of blocks and drops every branch that returns null. For
  * example, [art slider, unknown, banner] becomes a two-element list. Switchable-tab sliders, book
  * finder quizzes, next-book-in-series and art rating blocks take the server id as text instead of
